Upgrades of the ad monitor database (variant 0) and the system event cache (variant 5) only handle the exact jump from version 1 to 2. Any other jump, such as 1 to 3, silently skips the schema change. Within the 1 to 2 step, all column additions share one failure path. If one column already exists or one statement fails, the remaining columns are never added, yet the stored version still advances. The upgrade should bring an older file fully up to date, step by step and without skipping columns. If the table is missing altogether, it should be rebuilt.

For variants 0 and 5, `onUpgrade` does real work only when `newVersion == 2 && oldVersion == 1`. Variant 0 then runs three `ALTER TABLE monitor ADD COLUMN` statements inside one try. Variant 5 runs two `ALTER TABLE events ADD COLUMN` statements the same way. Any other pair of versions falls through to `break` and leaves the tables untouched. SQLiteOpenHelper writes the new version number once `onUpgrade` returns normally, and the catch blocks make sure it does return normally. So a file can end up marked as version 2 or higher while missing columns that version 2 is supposed to have. It will never be upgraded again.

Two weaknesses follow from that. The first is the exact-pair condition. Today the helper is opened at version 2 for variant 0 (the "onetrack_ad" database) and for variant 5 (the "onetrack_system_imp_cache" database). The day either version goes to 3, a device still at version 1 would jump from 1 to 3 and get none of the version 2 columns. The second is the shared try. The existing comment says so itself: if the second statement throws, the third is skipped and the first stays applied.

The shared try is worse than it first looks, because the most likely failure is a duplicate column. Take a monitor table that already has `ot_event_id`, for example after an earlier partial run or a hand-made schema. The first ALTER fails with a duplicate column error, it is logged, and `url_count` and `url_index` are never added. The version still becomes 2. Any later query against `url_count` then fails for the life of the file.

A third gap comes from the create helpers. `createMonitorTable` and `createEventsTable` both swallow their errors. A file can therefore carry a version number without the table at all, and the upgrade ALTERs fail on it forever. Since the upgrade is the only chance the helper gets to repair such a file before the version advances again, it should build the table whole in that case.

I want `onUpgrade` to walk versions in single steps for variants 0 and 5. For each version from `oldVersion` up to but not including `newVersion`, it calls a per-variant step method, `upgradeMonitorTable` or `upgradeEventsTable`. Each step method switches on the version it starts from. Today only `case 1` does anything; every other starting version is a no-op. A later schema bump then means adding one case, and a device that skipped several versions runs every step in between in order.

Inside the step from 1 there are two branches. If the table is missing, the step calls the existing create helper, which already includes the version 2 columns. Otherwise it adds only the columns the table lacks. The column lists live in two static arrays, `MONITOR_V2_COLUMNS` and `EVENTS_V2_COLUMNS`, pairing each name with the same type text the ALTER statements use today. `addMissingColumns` goes through the list and gives each column its own try. It checks with `PRAGMA table_info` whether the column exists and runs the ALTER only when it does not. Failures are logged with the same tags and message prefixes as before, "adMTableAddColumn error:" under "AdMonitorManager" and "addPBColumn error:" under "SystemImpCacheManager". The only new log text is "checkTable error:", for the case where the table lookup itself fails.

I considered a cheaper route: keep the three ALTERs but give each its own try. That fixes the skipped-column problem, but a duplicate column still shows up as a logged error on every such upgrade. It also does nothing for a missing table. Checking first makes every step idempotent, and that matters for the stepwise design. If a missing table is rebuilt in the step from 1, it already holds the newest columns the create helper knows. Any later step must then skip the columns that already exist instead of failing on them.

I also considered reusing the private `migrateSchemaStep1` to `migrateSchemaStep8` methods. They are instance methods with old and new version parameters and empty bodies. Their numbering does not obviously map to variants or to versions, so filling them in would give them a meaning their names do not state. I leave them as they are and add clearly named static step methods next to them. Static also fits the surrounding create helpers, which are static and take the database as a parameter.

The table check queries `sqlite_master` for a table of the given name with a bound argument. The column check reads the `name` column of `PRAGMA table_info(table)` and compares case-insensitively, since SQLite column names are case-insensitive. Both need `android.database.Cursor`, so the imports gain that line. Both close their cursor in a finally block. If the table lookup throws, `isTableMissing` logs the error and answers false. The step then falls through to the column path, whose own failures are logged, rather than calling the create helper on a table that may exist.

Working through a few cases. Variant 0 with a version 1 file holding only the original monitor columns, opened at version 2: today all three ALTERs succeed. With the new code, the loop runs once with version 1, the table exists, and each of `ot_event_id`, `url_count` and `url_index` is missing and added. The result is the same. The same file opened at version 3: today nothing runs and the table keeps its version 1 columns. With the new code, the loop runs for 1 and 2, step 1 adds the three columns, and step 2 hits the default branch and does nothing.

Now a version 1 file whose monitor table already has `ot_event_id`, opened at 2. Today the first ALTER throws, the error is logged, and the table stays without `url_count` and `url_index`. With the new code, `ot_event_id` is found and skipped, and the other two are added. A version 1 variant 5 file whose events table was never created gets a full `createEventsTable` call with `projectid` and `topic` included, instead of one logged ALTER failure.

Nothing changes when `oldVersion` is 2 or higher, because no step from 2 onward alters anything. Variants 1 to 4 keep breaking without work. Variants 6, 7, 8 and out-of-range values keep returning from the default branch. `onCreate` and `onDowngrade` are untouched. An `oldVersion` of 0 never reaches `onUpgrade`, because SQLiteOpenHelper routes a fresh file to `onCreate`. The loop bound `version < newVersion` means an equal pair does no work. `onUpgrade` is only called with old lower than new anyway.

SQLiteOpenHelper already runs `onUpgrade` inside a transaction, so the lookups and ALTERs happen there. A failed ALTER is a statement error that does not abort that transaction, which is the same situation the present catch blocks already rely on.

Some comments become false and need mending. The class header gains a description of the stepwise, add-only-missing upgrade. The comment in `createMonitorTable` notes that the upgrade also calls it and that its columns must cover `MONITOR_V2_COLUMNS`. The comment in `createEventsTable` names `onUpgrade` next to `onCreate` and `onDowngrade`. The two comments inside `onUpgrade` that described the exact-pair check and the shared try are replaced.

A test should open real files on a device or under Robolectric. It should pin down: a version 1 monitor file upgraded to 2 ends up with all three new columns; the same with `ot_event_id` pre-added ends up with all three and no duplicate; a version 1 file without the table ends up with a full table; and a version 1 file upgraded to 3 still receives the version 2 columns. The variant 5 equivalents should check `projectid` and `topic`. One more case should show that upgrading from 2 to 3 leaves the columns unchanged.

@@ -5,10 +5,14 @@
  * callback switches on the variant. The static create methods are shared by onCreate and
  * onDowngrade, so a table dropped on downgrade comes back with the same columns. Variants 0, 5 and
  * 8 log and swallow SQL errors on their create paths; the others let exceptions propagate.
+ * Variants 0 and 5 upgrade one version step at a time from the stored version to the requested
+ * one. Each step adds only the columns the table still lacks, so a column that already exists
+ * does not stop the others, and a table that is missing is built whole by its create method.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +24,19 @@
 	// Selects which schema this helper creates and maintains
 	public final int variant;
 
+	// Columns that version 2 added to variant 0's monitor table, as name and type definition
+	private static final String[][] MONITOR_V2_COLUMNS = {
+			{"ot_event_id", "TEXT"},
+			{"url_count", "INTEGER DEFAULT 0"},
+			{"url_index", "INTEGER DEFAULT 0"}
+	};
+
+	// Columns that version 2 added to variant 5's events table, as name and type definition
+	private static final String[][] EVENTS_V2_COLUMNS = {
+			{"projectid", "TEXT"},
+			{"topic", "TEXT"}
+	};
+
 	/**
 	 * The variant is assigned after the super constructor and is read only in the callbacks, which
 	 * run on the first open, so it is already set when they run.
@@ -32,7 +49,9 @@
 	// 广告上报表
 	public static void createMonitorTable(SQLiteDatabase db) {
 		// A failure, for example when the table already exists, is logged and swallowed, so the
-		// caller returns normally without the table being created.
+		// caller returns normally without the table being created. onUpgrade also calls this for
+		// a monitor table that is missing, so the columns here must include every column listed
+		// in MONITOR_V2_COLUMNS.
 		try {
 			db.execSQL("CREATE TABLE monitor (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "appid TEXT,"
@@ -200,19 +219,10 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		switch (this.variant) {
 			case 0:
-				// Only the exact step from 1 to 2 is handled, so for example an upgrade from 1 to
-				// 3 runs none of these statements.
-				if (newVersion == 2 && oldVersion == 1) {
-					try {
-						// All three statements share one try, so if the second throws, the third
-						// is skipped and the first stays applied.
-						db.execSQL("ALTER TABLE monitor ADD COLUMN ot_event_id TEXT;");
-						db.execSQL("ALTER TABLE monitor ADD COLUMN url_count INTEGER DEFAULT 0;");
-						db.execSQL("ALTER TABLE monitor ADD COLUMN url_index INTEGER DEFAULT 0;");
-					} catch (Throwable e) {
-						OneTrackUtil.logError("AdMonitorManager", "adMTableAddColumn error:" + e.getMessage());
-						e.printStackTrace();
-					}
+				// Every step from the stored version up to the requested one is applied in order,
+				// so for example an upgrade from 1 to 3 runs the step from 1 to 2 as well.
+				for (int version = oldVersion; version < newVersion; version++) {
+					upgradeMonitorTable(db, version);
 				}
 				break;
 			// For these variants an upgrade changes only the stored version number and leaves the
@@ -223,16 +233,9 @@
 			case 4:
 				break;
 			case 5:
-				if (newVersion == 2 && oldVersion == 1) {
-					try {
-						// Adds to an events table from version 1 the columns that
-						// createEventsTable already includes when it builds the table.
-						db.execSQL("ALTER TABLE events ADD COLUMN projectid TEXT;");
-						db.execSQL("ALTER TABLE events ADD COLUMN topic TEXT;");
-					} catch (Throwable e) {
-						OneTrackUtil.logError("SystemImpCacheManager", "addPBColumn error:" + e.getMessage());
-						e.printStackTrace();
-					}
+				// Same stepwise walk as variant 0, over the system events table.
+				for (int version = oldVersion; version < newVersion; version++) {
+					upgradeEventsTable(db, version);
 				}
 				break;
 			// Covers variants 6, 7 and 8 and any value outside 0 to 8, which get no schema change
@@ -241,6 +244,63 @@
 				return;
 		}
 
+	}
+
+	/**
+	 * Applies variant 0's schema step from fromVersion to fromVersion + 1. Versions without a
+	 * schema change do nothing.
+	 */
+	private static void upgradeMonitorTable(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+			case 1:
+				// A monitor table that was never created, for example because its creation failed
+				// and was only logged, is built whole and already holds the version 2 columns.
+				if (isTableMissing(db, "monitor", "AdMonitorManager")) {
+					createMonitorTable(db);
+				} else {
+					addMissingColumns(db, "monitor", MONITOR_V2_COLUMNS, "AdMonitorManager", "adMTableAddColumn error:");
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Applies variant 5's schema step from fromVersion to fromVersion + 1. Versions without a
+	 * schema change do nothing.
+	 */
+	private static void upgradeEventsTable(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+			case 1:
+				// A missing events table is built whole by createEventsTable, which already
+				// includes the version 2 columns.
+				if (isTableMissing(db, "events", "SystemImpCacheManager")) {
+					createEventsTable(db);
+				} else {
+					addMissingColumns(db, "events", EVENTS_V2_COLUMNS, "SystemImpCacheManager", "addPBColumn error:");
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Adds each listed column that the table does not have yet. Every column gets its own try, so a
+	 * failure is logged under tag with errorLabel and the remaining columns are still added.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns, String tag, String errorLabel) {
+		for (String[] column : columns) {
+			try {
+				if (!hasColumn(db, table, column[0])) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+				}
+			} catch (Throwable e) {
+				OneTrackUtil.logError(tag, errorLabel + e.getMessage());
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private final void migrateSchemaStep1(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -281,8 +341,9 @@
 
 	// 系统事件表
 	public static void createEventsTable(SQLiteDatabase db) {
-		// Like the other create helpers, an error here is logged and swallowed, so onCreate and
-		// onDowngrade for variant 5 return normally even when the table was not created.
+		// Like the other create helpers, an error here is logged and swallowed, so onCreate,
+		// onDowngrade and onUpgrade for variant 5 return normally even when the table was not
+		// created. Its columns must include every column listed in EVENTS_V2_COLUMNS.
 		try {
 			db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "appid TEXT,"
@@ -299,4 +360,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether the named table is absent from the database. If the lookup itself fails, the
+	 * error is logged under tag and the table is treated as present, so the caller falls back to
+	 * adding columns and logs any failure there.
+	 */
+	private static boolean isTableMissing(SQLiteDatabase db, String table, String tag) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+			return !cursor.moveToFirst();
+		} catch (Throwable e) {
+			OneTrackUtil.logError(tag, "checkTable error:" + e.getMessage());
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	// SQLite compares column names without regard to case, so the check does too
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
